When this binding is attached to a layout whose tagged views do not match, or is given a viewModel of the wrong type, it fails with a bare null pointer or cast error that does not say which view or variable is at fault. The failure should name the offending view or variable, what was expected and what was found. The exception types, and setting a null viewModel, should stay as they are.

The private constructor takes its four views from an untyped array by position: 0 is the root, 1 the label, 2 the icon and 3 the floating label. Each entry is cast straight to its widget type, so a layout that has drifted from those positions shows up in one of two unhelpful ways. A wrong type fails in the cast, and that error knows the two classes but not the role or the index. An absent view passes the cast as null, goes through the super constructor and only fails at the setTag(null) calls, where the message depends on the runtime. Likewise, setVariable casts its Object value directly, so a wrong argument produces a cast error that never mentions the variable.

The index-to-view mapping is known only here, so this is the right place to put names to the failures. The casts sit inside the super(...) arguments, where no statement can come first, so I want a small static helper that takes the array, the index, the expected class and a readable role, and returns the typed view. Null checks after super would be simpler, but they would come too late for the wrong-type case and would leave the super constructor handling a null view first. The root at index 0 goes through the same helper, since it has the same weakness.

Take a layout where index 2 holds nothing. Today the null is accepted as an ImageView and icon.setTag(null) throws a NullPointerException. With the helper, a NullPointerException is still thrown, but it says that the icon view at binding index 2 is missing and that android.widget.ImageView was expected. If index 2 holds an android.widget.TextView, the ClassCastException remains and now also gives the role, the index and both class names. For setVariable with BR.viewModel and the string "x", the ClassCastException now says that viewModel must be a PreviewClickBinder and that java.lang.String was received.

I keep both exception types, because anything that catches them today should go on doing so. The timing shifts slightly: a missing label, icon or floating label is now reported before the super constructor runs, not after it. The arguments are still evaluated with the floating label first, then the icon, then the label, so if several have the wrong type, the floating label is still the one reported. In setVariable, null has to remain legal because it unregisters the previous view model from slot 2, so the type check lets it through. The check also runs before updateRegistration, as the cast does now, so a rejected value leaves the registration and the field alone.

Tests should pin down a missing view and a wrongly typed view for at least one child and the root, asserting the exception type as well as the role and index in the message. For setVariable, they should cover a wrong type, a null and a valid PreviewClickBinder, the last two still returning true.

@@ -54,14 +54,38 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
     }
 
+    /**
+     * Returns the view mapped to the given index, or fails with a message that names the view.
+     *
+     * @param bindings views collected by mapBindings
+     * @param index    position of the view in bindings
+     * @param type     widget class the layout must use for the view
+     * @param role     readable name of the view for the error message
+     */
+    private static <T> T requireBinding(Object[] bindings, int index, Class<T> type, String role) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new NullPointerException("LabeledIconBinding: " + role + " view (binding index "
+                    + index + ") is missing, expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("LabeledIconBinding: " + role + " view (binding index "
+                    + index + ") must be " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     private LabeledIconBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Indices map to fields as 1 label, 2 icon, 3 floating label; the three observable slots
         // hold the two text view models and the view model.
-        super(bindingComponent, root, 3, (TextComponent) bindings[3], (ImageView) bindings[2], (TextComponent) bindings[1]);
+        super(bindingComponent, root, 3,
+                requireBinding(bindings, 3, TextComponent.class, "floating label"),
+                requireBinding(bindings, 2, ImageView.class, "icon"),
+                requireBinding(bindings, 1, TextComponent.class, "label"));
         floatingLabel.setTag(null);
         icon.setTag(null);
         label.setTag(null);
-        mboundView0 = (RelativeLayout) bindings[0];
+        mboundView0 = requireBinding(bindings, 0, RelativeLayout.class, "root");
         mboundView0.setTag(null);
         // Lets DataBindingUtil find this binding from the root view.
         root.setTag(R.id.dataBinding, this);
@@ -246,6 +270,11 @@
         // Other variable ids are refused with false.
         if (BR.viewModel == variableId) {
             locallWasBound = true;
+            // Null is allowed and clears the view model; any other type is a caller mistake.
+            if (value != null && !(value instanceof PreviewClickBinder)) {
+                throw new ClassCastException("LabeledIconBinding: variable viewModel must be "
+                        + PreviewClickBinder.class.getName() + " but was " + value.getClass().getName());
+            }
             PreviewClickBinder viewModel2 = (PreviewClickBinder) value;
             // Registration happens before the field is stored, and passing null unregisters the
             // previous view model from slot 2.
